The parent-organization picker on the structure-project organization detail form hides the current organization's subordinates, but nothing else stops a circular hierarchy. The picker does not hide the organization itself, and save never checks the parent again. A subordinate chosen before the structure changed, or the organization chosen as its own parent, is passed to the parent page as if it were valid. The form should reject such a parent as soon as it is chosen, with a clear message, and save should refuse to run while the parent is invalid.

The form lets a user pick a new parent in struct_parent_org, and the only protection against a bad choice sits in beforeF7Select. There the plugin adds a QFilter of "id" not in the set from getSubOrgSet. That set is built from the current entity's boid, the structure project from the custom parameter structproject, and today's date. This is a filter on the list the picker shows. It is not a rule about the value the model ends up holding.

That leaves two gaps. The first is the organization itself. getSubOrgSet asks VirtualOrgHelper for subordinates, and a subordinate lookup probably does not count the root organization as its own subordinate. So the organization itself probably still appears in the picker and can be chosen as its own parent. The second is timing. The subordinate set is computed when the picker opens. Between that moment and the click on savebtn, another user can move an organization under this one, and save still goes ahead. beforeDoOperation, for SAVEBTN, only serializes the project id into the struct_project_ids option variable. afterDoOperation then writes the new parent's boid as searchnode into the parent page cache and invokes searchnode there. So an invalid parent goes straight into the save operation and into the parent tree's navigation. The save operation may have its own validator, but I should not rely on that from this form. The user should get the message on the form where the mistake is made.

I want one rule applied in three places, all of them in this plugin. The rule is that a parent is invalid if it is the organization itself or one of its subordinates as of today. I put the rule in a private helper, checkParentOrg, which takes the parent DynamicObject and returns an Optional holding the error message. Returning Optional fits the file, which already uses Optional in initImportData. It also lets both callers read "present means reject" without a sentinel string. A null parent is valid, because clearing the parent is already a supported action: propertyChanged handles the null branch by clearing parent_struct_name.

The self check compares boids. getParentIdStr already treats the parent's boid as its identity, and getSubOrgSet reads the current entity's boid, so boid against boid is the comparison the file already implies. A brand-new organization that has never been saved probably has a boid of 0L. I only apply the self check when the own boid is nonzero, so that an unsaved form does not match some parent that also reports 0. The subordinate check tests the parent's "id" against the set from getSubOrgSet, exactly as the F7 filter does with QFilter("id", "not in", ...). Keeping the same key means the picker and the validation cannot disagree about what a subordinate is.

The project id comes from structproject, as it does in beforeF7Select. There, Long.valueOf would throw on a missing value. For the new check I skip the subordinate part when the parameter is null. Otherwise propertyChanged, which today only passes String.valueOf of it on to getOrgLongName, would gain a new exception path. When the parameter is present it is parsed the same way beforeF7Select parses it. If opening the picker works, the check works too.

In propertyChanged, after the null branch, I run the check on the new value. If it fails, I show the message with showErrorNotification and reset struct_parent_org to null. I considered restoring the old value from the change set instead, which would be friendlier. But if the old value were itself invalid, for example after the structure changed underneath the form, setting it would fire propertyChanged again with the two values swapped, and the two invalid values could keep replacing each other. Resetting to null cannot loop. The nested propertyChanged lands in the existing null branch, which clears parent_struct_name and returns. The long name of a rejected parent is also never looked up or shown, because the return comes before getOrgLongName.

In beforeDoOperation, for SAVEBTN, I read struct_parent_org from the data entity the same way getParentIdStr does and run the same check before touching the option. If it fails, the plugin shows the message and calls args.setCancel(true), then returns. BeforeDoOperationEventArgs is a cancellable event, so the operation does not run. afterDoOperation then never reaches the branch that pushes searchnode and modifyNodeId to the parent page. The MODIFYBTN branch is untouched. Entering edit mode does not change the parent, and its oldModifyParentId bookkeeping stays as it is.

In beforeF7Select I also exclude the organization itself from the list, with a QFilter on "boid" using "!=" against the own boid, again only when that boid is nonzero. The F7 entity carries a boid, as getParentIdStr shows. This keeps the picker honest for the common case, so the error in propertyChanged becomes a fallback rather than the normal path. The existing "id" not in filter and the getLookUpList branch stay exactly as they are.

The class comment says the picker excludes the current organization's subordinates. That stays true, but it is now incomplete. I extend it to cover the organization itself, the rejection on change and the repeated check on save.

An example with values. Take an organization with boid 1001, whose subordinates today have ids 1002 and 1003. The picker was opened while 1003 was not yet a subordinate, and the user chose 1003. Today, propertyChanged looks up the long name of 1003 and shows it, and save writes "1003" as searchnode and runs searchnode on the parent page. With the change, if 1003 has become a subordinate by the time of the choice, propertyChanged shows "不能选择当前组织的下级组织作为上级组织", clears the field and blanks the long name. If it became a subordinate only after the choice, save shows the same message and is cancelled, and the parent page cache is not touched. A second case is an organization whose own row is offered by the picker. Choosing boid 1001 for boid 1001 is accepted today. With the change, that row is no longer listed. If the value gets in some other way, propertyChanged rejects it with "不能选择当前组织作为上级组织".

The edge cases are narrow. If the project parameter is absent, only the self check applies. A null parent passes. An unsaved entity with boid 0 skips both the self filter and the self check, and getSubOrgSet for boid 0 probably returns an empty set, so it blocks nothing. The check costs one more getSubOrgSet call per parent change and per save. That is a single helper call, and the F7 path already makes the same call each time the picker opens.

A test should pin down the following. Choosing the organization itself and choosing a current subordinate both end with the field null and an error notification. Choosing a valid parent still fills parent_struct_name. Save with an invalid parent is cancelled and leaves searchnode unset in the parent page cache. Save with a valid or empty parent still passes struct_project_ids and then, after success, writes searchnode as today. The picker's custom filters should contain the boid exclusion only when the own boid is nonzero.

The import handlers are not part of this. initImportData works on isvirtualorg and number, and afterImportData works on parentorg from the source data; neither touches the form's struct_parent_org, and they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the organization detail form of a structure project and also handles its import events.
  * The parent-organization picker is limited to the project in the custom parameter structproject,
- * and it excludes the current organization's subordinates. Choosing a parent fills
- * parent_struct_name with that organization's long name. The modify and save operations toggle
+ * and it excludes the current organization itself and its subordinates. Choosing a parent fills
+ * parent_struct_name with that organization's long name, unless the choice is the organization
+ * itself or one of its subordinates, in which case it is rejected and cleared; save checks the
+ * same rule again before it runs. The modify and save operations toggle
  * controls and pass parent ids to the parent page through its page cache; after a save, the parent
  * page runs searchnode. During import, duplicate virtual-org numbers within the template are
  * cancelled per row, fields left empty in the source are cleared, and the NULL number marker is
@@ -86,6 +88,15 @@
                 this.getModel().setValue("parent_struct_name", null);
                 return;
             }
+            // 上级组织不能是当前组织本身或其下级组织，不合法时提示并清空。
+            // Resetting to null (not to the old value) cannot loop: the nested change lands in
+            // the null branch above, which also clears the displayed long name.
+            Optional<String> errorMsg = this.checkParentOrg(parentDy);
+            if (errorMsg.isPresent()) {
+                this.getView().showErrorNotification(errorMsg.get());
+                this.getModel().setValue("struct_parent_org", null);
+                return;
+            }
             String structProjectIdStr = (String) this.getView().getFormShowParameter().getCustomParam("structproject");
             // The long name is resolved as of the current moment within the given structure
             // project.
@@ -101,6 +112,14 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals(operateKey, SAVEBTN)) {
+            // 保存前重新校验上级组织，防止选择后组织结构发生变化导致循环上下级
+            Optional<String> errorMsg = this.checkParentOrg(
+                    this.getModel().getDataEntity().getDynamicObject("struct_parent_org"));
+            if (errorMsg.isPresent()) {
+                this.getView().showErrorNotification(errorMsg.get());
+                args.setCancel(true);
+                return;
+            }
             OperateOption op = operate.getOption();
             // The project id from the show parameters is passed to the save operation as the JSON
             // option variable struct_project_ids.
@@ -156,6 +175,37 @@
         return parentDy.getString("boid");
     }
 
+    /**
+     * 校验上级组织：不能是当前组织本身，也不能是当前组织的下级组织
+     *
+     * @param parentDy 上级组织，为空时视为合法
+     * @return 不合法时返回错误信息，否则为空
+     */
+    private Optional<String> checkParentOrg(DynamicObject parentDy) {
+        if (parentDy == null) {
+            return Optional.empty();
+        }
+        // Identity is compared by boid, as getParentIdStr and getSubOrgSet use it. An unsaved
+        // organization has no boid yet and cannot be its own parent.
+        long orgBoId = this.getModel().getDataEntity().getLong("boid");
+        if (orgBoId != 0L && orgBoId == parentDy.getLong("boid")) {
+            return Optional.of(ResManager.loadKDString("不能选择当前组织作为上级组织", "StructOrgDetailPlugin_2",
+                    "hrmp-haos-formplugin", new Object[0]));
+        }
+        String structProjectIdStr = (String) this.getView().getFormShowParameter()
+                .getCustomParam("structproject");
+        if (structProjectIdStr == null) {
+            return Optional.empty();
+        }
+        // Subordinates are matched on the parent's id, the same key the F7 filter excludes.
+        Set<Long> subOrgSet = this.getSubOrgSet(Long.valueOf(structProjectIdStr));
+        if (subOrgSet != null && subOrgSet.contains(parentDy.getLong("id"))) {
+            return Optional.of(ResManager.loadKDString("不能选择当前组织的下级组织作为上级组织", "StructOrgDetailPlugin_3",
+                    "hrmp-haos-formplugin", new Object[0]));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String fieldKey = event.getProperty().getName();
@@ -173,6 +223,11 @@
             // them can be chosen as its parent.
             event.getCustomQFilters().add(new QFilter("id",
                     "not in", this.getSubOrgSet(structProjectId)));
+            // The organization itself is filtered out too, so it cannot become its own parent.
+            long orgBoId = this.getModel().getDataEntity().getLong("boid");
+            if (orgBoId != 0L) {
+                event.getCustomQFilters().add(new QFilter("boid", "!=", orgBoId));
+            }
             // Only for lookup-list searches: results are also limited to the project's
             // organizations that match the search text, and the permission filter is added.
             if ("getLookUpList".equals(event.getSourceMethod())) {
